The report and summary detail page loads its HTML only once, when the screen is first built. If the user leaves the page, for example to change a report that has not been reviewed yet through "修改", and then comes back, the page still shows the old content. If the first load failed, coming back still leaves the page blank. The page should fetch the report again whenever the user returns to it, so it always shows what the server currently holds. A pages opened without a report id should behave as it does now.

Right now the request to the edit-details endpoint lives inline in `initView`. It runs once, and only when `code` is 1 to 4 and an "id" extra is present. The success callback hands the raw string to `initHtmlContent`, and the error callback shows a "服务器异常" toast. Nothing runs the request again. The activity overrides no lifecycle hook past `onCreate`, so returning to it from another screen leaves whatever HTML was rendered the first time.

This matters most when `checkStatus` is 0. That is the only case that adds the "修改" menu, which means the page invites the user to change the report. After the change, the user most likely comes back to this same activity instance, which still holds the pre-edit HTML. A failed first load has the same gap: the user gets a toast and an empty web view, and leaving and returning does not help.

My plan is to move the request into a private method, `loadReportDetails`, and call it from two places. One is the existing spot in `initView`, behind the same `ids != null` check. The other is a new `onRestart` override. I pick `onRestart` rather than `onResume` because `onResume` also fires right after the first `initView`. That would send the request twice on every launch. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "returned to the page" case.

To do this, the local `editUrl` in `initView` becomes a private static constant, `EDIT_URL`, so the new method can use it. The value is unchanged. The request itself stays as it is: the same URL, the same `appBaseInfo` header built from the stored token and tel, the same `isrId` param, and the same tag. The server sees an identical call, only more often.

There is one new risk. A reload may start while an earlier request for this activity is still in flight, and the older response could then arrive last and overwrite the newer page. The request is already tagged with `this`, so the method first calls `OkGo.getInstance().cancelTag(this)`. OkGo offers that call for cancelling requests by tag. On first load nothing is pending, so the cancel does nothing.

The comment on the error path says the web view keeps no content. That is only true for the first load. On a reload that fails, `initHtmlContent` is not called, so the previously shown report stays, which is the behaviour I want. I'll reword the comment to say the view keeps what it showed before, which is nothing on the first load.

Edge cases. With no "code" extra, or a code outside 1 to 4, `ids` is never assigned and stays null. `onRestart` then does nothing, as today. With a code of 1 to 4 but no "id", the same holds. The title logic and the "修改" menu are untouched, so titles and menu visibility are the same as before. The screen tests start the activity for a report and for a summary. They should see exactly the same single request on start, since `onRestart` does not run during a plain start.

Two examples. Take code 1, id "42", checkstatus 0. Today the page posts `isrId=42` once, shows "报告详情" with "修改", and after the user goes elsewhere and returns it still shows the first response. With the new code, the return triggers a second post of `isrId=42`, and the fresh HTML replaces the old. Take code -1 with no extras. Today and afterwards, no request is made, the title is empty, and returning does nothing. A test should pin down that a plain start issues exactly one request, and that stopping and restarting an activity that has an id issues exactly one more. A test should also confirm that restarting an activity without an id issues none.

@@ -36,6 +36,8 @@
      * the title stays empty.
      */
     private int code = -1;
+    //编辑报告信息
+    private static final String EDIT_URL = "/app/appInternshipReportService/goEditInternshipReportDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,6 @@
         Intent intent = getIntent();
         code = intent.getIntExtra("code", -1);
         String titleStr = "";
-        //编辑报告信息
-        String editUrl = "/app/appInternshipReportService/goEditInternshipReportDetails";
 
         if (code == 1 || code == 2 || code == 3 || code == 4) {
             if(code == 4)
@@ -73,33 +73,53 @@
             }
             // Without an "id" extra the request is skipped and the page shows only the title.
             if(ids != null){
-                // The appBaseInfo header is a JSON string built by concatenating the stored token
-                // and tel values, each defaulting to empty; the request is tagged with this
-                // activity.
-                OkGo.<String>post(Utils.MVISITURL + editUrl)
-                        .tag(this)
-                        .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(context, "token", "") + "\",\"userName\":\"" + SpTools.getString(context, "tel", "") + "\"}")
-                        .params("isrId",ids)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Logger.t("s = " + s);
-                                // The raw response string is used directly as the page's HTML
-                                // content.
-                                initHtmlContent(s);
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // On failure the user only gets a toast and the web view keeps no
-                                // content.
-                                Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                loadReportDetails();
             }
         }
         // Set after the branch so codes outside 1 to 4 still get a title, which is empty.
         titleModule.setTitleText(titleStr);
+    }
+
+    /**
+     * Posts the report id to the edit-details endpoint and shows the returned HTML. Any request
+     * still running for this activity is cancelled first so an older response cannot replace a
+     * newer one.
+     */
+    private void loadReportDetails() {
+        OkGo.getInstance().cancelTag(this);
+        // The appBaseInfo header is a JSON string built by concatenating the stored token
+        // and tel values, each defaulting to empty; the request is tagged with this
+        // activity.
+        OkGo.<String>post(Utils.MVISITURL + EDIT_URL)
+                .tag(this)
+                .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(context, "token", "") + "\",\"userName\":\"" + SpTools.getString(context, "tel", "") + "\"}")
+                .params("isrId",ids)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Logger.t("s = " + s);
+                        // The raw response string is used directly as the page's HTML
+                        // content.
+                        initHtmlContent(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // On failure the user only gets a toast and the web view keeps what it
+                        // showed before, which is nothing on the first load.
+                        Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after using "修改") reloads the report so
+        // the page shows the current content; without an id there is nothing to reload.
+        if(ids != null){
+            loadReportDetails();
+        }
     }
 
     @Override
